The tick-order methods decide whether time went backward, stood still or moved forward, but the verdict only goes to standard output and only covers clock readings they take themselves. A caller holding two readings cannot ask for the verdict, and the backward case cannot be exercised without resetting the system clock. The rule and its three texts are also repeated in all twelve methods, so they can drift apart. Let callers get the same text, as a value, for two millisecond readings they supply, and keep the rule in one place. What the existing methods print must not change.

Each tick-order method does the same three things: it reads System.currentTimeMillis twice into two locals, compares them, and prints one of three fixed texts. A lower second value gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". The local names differ (first and second, t1 and t2, prior and after), but the decision is the same in all twelve methods.

The root of the problem is that reading, deciding and printing are fused. The decision depends on nothing but two long values, yet it is reachable only through a method that picks those values itself and sends its answer to standard output. Someone who took a reading at the start of a job and another at the end has to write the comparison again to get the same verdict.

The fusion also hurts checking. The equal and forward outcomes turn up by themselves, but the backward one needs system time to be adjusted between two adjacent calls. A test cannot arrange that reasonably, so the most interesting branch is the one that is hardest to pin down, and it exists in twelve copies.

I therefore separate the decision into a public static method, describeTickOrder, which takes the earlier and the later reading and returns the text. It needs no instance because it uses only its parameters. It reads no clock and prints nothing, so the same pair of values always gives the same answer.

All twelve printing methods then keep their two reads and pass the results to it inside a single println. I prefer this to adding the new method beside the existing branches, because that would leave a thirteenth copy of the rule and nothing to guarantee that the value returned matches the line printed. With the call in place, the two cannot disagree.

I also consider making the other eleven methods call compareTickOrder. That removes the repetition, but it does nothing for a caller with readings of its own, and it makes public instance methods depend on one that a subclass may override. A shared helper that takes both clock readings itself has the first weakness too. Passing the readings in is what makes the rule usable and testable.

The return type deserves a moment. An enum or an int in the manner of Long.compare would suit callers that branch on the outcome, but it needs a second mapping to text, and the need here is for the text the methods already print. A String keeps the addition small, and a numeric or enum form can still be added later without disturbing this one.

For a worked example, take a first reading of 42000 and a second of 41990. Under the present lines, compareTickOrder would print "Time travelling, woo hoo!", but only if the clock really were set back by ten milliseconds between its reads. Under the new lines, describeTickOrder(42000, 41990) returns that same text on demand, and compareTickOrder prints it when its own reads happen to give those values.

The other two outcomes follow the same way. With 42000 and 42000 the present chain fails the less-than test, passes the equality test and prints "Time stood still!"; the new method returns exactly that. With 42000 and 42001 both tests fail and the final branch gives "Ok, time still moving forward", before and after alike.

I keep direct comparisons and do not subtract one reading from the other. The printing methods would never notice the difference, but a public method accepts any long, and a subtraction can overflow for values far apart. With less-than and equality, even Long.MIN_VALUE against Long.MAX_VALUE is ordered correctly, and negative readings from before the epoch need no special treatment.

The real risk is argument order. Both parameters are long, so the compiler accepts a swapped call, and a swap would exchange the forward and backward texts while leaving the equal case intact. Every call site therefore has to pass the value read first and then the value read second. I name the parameters earlier and later and document them as the readings taken first and second, so the intended order is plain.

The timing of the reads stays as it is. In each method both calls to System.currentTimeMillis still complete before the decision and the print, so the extra method call falls outside the measured interval and cannot tilt the result from equal to forward. Each method still issues one println with one String, so its output keeps the same form.

Several comments have to move with the code. The worked case in compareTickOrder describes a branch that now lives in the new method, so it belongs in that method's documentation, together with the remark in traceTickOrder about a backward adjustment. The comment in checkTickOrder points at a comparison below it, and the one in logTickOrder explains exclusive branches; both need rewording. The class comment says the tick-order methods read the clock and print, so it has to mention the one that does neither.

A test should pin the three texts literally through describeTickOrder with 42000 against 41990, 42000 and 42001, plus the two extreme long values in both orders. For the printing methods, capturing standard output and checking that each call yields exactly one line, and that it is one of the three, is as much as can be asserted without controlling the clock. The swap risk is not covered by that check, so the twelve call sites deserve a careful read as well.

@@ -2,7 +2,9 @@
  * Stateless helpers: none reads or writes a field, so instances are interchangeable and calls can
  * come in any order. The tick-order methods read System.currentTimeMillis twice in a row and print
  * exactly one of three lines, depending on whether the second value is lower than, equal to or
- * higher than the first. The checked-error methods raise an Exception only to catch it and throw
+ * higher than the first. The exception is describeTickOrder, which reads no clock and returns the
+ * line for two readings that the caller supplies.
+ * The checked-error methods raise an Exception only to catch it and throw
  * it again inside a RuntimeException. The stamp methods return a new Date, the greet methods print
  * Hello, and the cycle methods loop ten times with empty bodies.
  */
@@ -17,15 +19,30 @@
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
         
-        // Worked case: first = 42000 and second = 41990, after the clock is set back by ten
-        // milliseconds, takes this branch. Without such a step, the usual outcomes are equal
-        // values or second being one higher.
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTickOrder(first, second));
+    }
+    
+    /**
+     * Returns the line that the tick-order methods print for the same two readings. Only the two
+     * values count: no clock is read and nothing is printed.
+     *
+     * Worked case: earlier = 42000 and later = 41990, as after the clock is set back by ten
+     * milliseconds, gives the time-travelling line. For two reads in a row without such a step,
+     * the usual outcomes are equal values or later being one higher.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return one of the three tick-order lines, never null
+     */
+    public static String describeTickOrder(long earlier, long later) {
+        if (later < earlier) {
+            // For wall-clock readings, only a backward adjustment of system time between the two
+            // reads leads here.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -87,13 +104,7 @@
         long begin = System.currentTimeMillis();
         long finish = System.currentTimeMillis();
         
-        if (finish < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (finish == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTickOrder(begin, finish));
     }
     
     public void throwChecked() {
@@ -110,13 +121,7 @@
         // cases would print each other's messages.
         long t2 = System.currentTimeMillis();
         
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTickOrder(t1, t2));
     }
     
     /**
@@ -131,13 +136,7 @@
         long earlier = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTickOrder(earlier, later));
     }
     
     public Date issueStamp() {
@@ -148,13 +147,7 @@
         long start = System.currentTimeMillis();
         long finish = System.currentTimeMillis();
         
-        if (finish < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (finish == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTickOrder(start, finish));
     }
     
     public static void greetCrowd(String[] args) {
@@ -167,30 +160,18 @@
     
     public void checkTickOrder() {
         long early = System.currentTimeMillis();
-        // The names early and now reflect only the order of the reads; the branch taken depends
-        // solely on the numeric comparison below.
+        // The names early and now reflect only the order of the reads; the line printed depends
+        // solely on the numeric comparison in describeTickOrder.
         long now = System.currentTimeMillis();
         
-        if (now < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTickOrder(early, now));
     }
     
     public void testTickOrder() {
         long early = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         
-        if (now < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTickOrder(early, now));
     }
     
     public void dwellCycles() {
@@ -229,13 +210,7 @@
         long earlier = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTickOrder(earlier, later));
     }
     
     public void holdCycles2() {
@@ -250,28 +225,14 @@
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
         
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTickOrder(first, second));
     }
     
     public void traceTickOrder() {
         long prior = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         
-        if (after < prior) {
-            // Only a backward adjustment of system time between the two reads makes after smaller
-            // than prior.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTickOrder(prior, after));
     }
     
     public Date fetchStamp() {
@@ -282,13 +243,7 @@
         long earlier = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTickOrder(earlier, later));
     }
     
     public Date obtainStamp() {
@@ -311,15 +266,9 @@
         long initial = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         
-        // Exactly one println runs per call, because the branches are exclusive and the final else
-        // covers every case where end exceeds initial.
-        if (end < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one println runs per call, because describeTickOrder returns a single line for
+        // every pair of readings.
+        System.out.println(describeTickOrder(initial, end));
     }
     
     public void repackageChecked() {
